LocationCache can remember a location but cannot be told to forget one. Once a pair has been set, the app has no way to discard it from memory and from AppPreferences, for example when a user signs out or turns location off. Callers should be able to drop the location explicitly. It must stay dropped, even when the background restore or an earlier preference write is still in progress. After several quick changes, the preferences should end up holding the latest state. Existing calls to setLocation and the stored "lat,lon" format must keep working as they do today.

The state in LocationCache moves in only one direction. Both coordinates and timestamp start as null, and they are filled either by the restore in the constructor or by setLocation. Nothing puts them back to null, and nothing removes the mirrored values from AppPreferences. A caller who wants the location gone could only overwrite it with invented coordinates, which would then count as a real position. I want a clearLocation function that returns the memory fields to their initial state and does the same for the stored pair.

Clearing the two fields is the easy part, because the restore would undo it. The restore applies the stored pair whenever timestamp is null, and it treats null as proof that no setLocation has run yet. After a clear, timestamp is null again, so a restore that is still running would bring back the pair the caller has just discarded. Null therefore cannot mean both "never touched" and "cleared". I introduce a private flag, restoreObsolete, which setLocation and clearLocation both set under the instance lock, and the restore checks that flag instead of timestamp. For setLocation the outcome stays as it is now: a location set before the restore finishes is not replaced by the older one.

The restore also has a read pattern that becomes unsafe once the preference can be nulled at runtime. It checks that mostRecentLocation is not null and later reads the property again with a non-null assertion. If a clear reaches the preferences between those two reads, the assertion throws inside appScope. Reading both values once into locals and testing the locals removes that window. If the restore happens to read a mixture of old and new values, no harm follows, because any preference write happens only after restoreObsolete has been set, and the restore then discards what it read.

The third race is between writes. Each setLocation launches its own coroutine that writes its own captured values, and two coroutines on Dispatchers.IO have no guaranteed order. If a clear followed the same pattern, a slower write from an earlier setLocation could land after it and put the old pair back on disk. I move the writing into one private function, persistLatest, which takes the pair from memory at the moment it runs and holds a separate lock while it writes. Whichever coroutine runs last then writes the state that is current at that point.

As an example, take setLocation(12.5, 77.25) followed immediately by setLocation(12.75, 77.5). Today the second coroutine may finish first, and the preferences are then left with "12.5,77.25" although memory holds the newer pair. With persistLatest both coroutines normally write "12.75,77.5", and if the first one runs early, the second still overwrites it. If clearLocation follows setLocation(12.5, 77.25), the final write stores null for mostRecentLocation and -1L for the fetch time.

I considered cancelling pending write jobs, but a write that has already started would not stop, so the ordering would still need a lock. Holding the instance lock during preference I/O would also give an order, but then setLocation could block its caller on storage. With a second lock, the instance lock is held only long enough to copy two fields. The nesting always goes from preferencesLock to the instance lock, so the two cannot deadlock.

The stored format does not change. Joining the two doubles with a comma gives the same text as the present string template, and -1L is already the value that the restore treats as "no fetch time". The setter of mostRecentLocation has to accept null. That is probably so, since the property is compared with null today, but it should be checked. LocationTracker calls setLocation and needs no change, and calling clearLocation at sign-out is separate work. As with setLocation, the disk write is asynchronous, so a process that dies immediately after a clear can still leave the old pair stored.

Tests should use a fake AppPreferences and a controllable scope. They should pin down that a clear before the restore finishes leaves memory empty, that a set followed by a clear ends with null and -1L in the preferences, and that a set after a clear is stored normally. A further case should run two set calls and check that the second pair is the one that remains stored.

@@ -1,8 +1,9 @@
 /*
  * Keeps the latest latitude and longitude in memory and mirrors them to AppPreferences as a
  * "lat,lon" string plus a fetch time. Reads and writes of the pair share the instance lock, while
- * preference I/O runs on the IO dispatcher in appScope. The constructor restores the stored pair
- * in the background.
+ * preference I/O runs on the IO dispatcher in appScope. Each preference write takes the pair that
+ * is in memory when it runs, so the last change wins. The constructor restores the stored pair in
+ * the background, unless a location is set or cleared before that finishes.
  */
 package zuper.libraries.data.config
 
@@ -18,16 +19,23 @@
 ) {
     private var coordinates: List<Double>? = null
     private var timestamp: Long? = null
+    // True once setLocation or clearLocation has run. A null timestamp cannot tell this, because
+    // clearLocation resets it.
+    private var restoreObsolete = false
+    // Serializes preference writes. Always taken before the instance lock, never inside it.
+    private val preferencesLock = Any()
     init {
         appScope.launch {
             withContext(Dispatchers.IO) {
-                if (preferencesHelper.mostRecentLocation != null && preferencesHelper.mostRecentLocationFetchTime != -1L) {
-                    val storedTime = preferencesHelper.mostRecentLocationFetchTime
-                    val storedCoordinates = preferencesHelper.mostRecentLocation!!.split(",").map { it.toDouble() }
+                // Each preference is read only once, because clearLocation may reset it meanwhile.
+                val storedLocation = preferencesHelper.mostRecentLocation
+                val storedTime = preferencesHelper.mostRecentLocationFetchTime
+                if (storedLocation != null && storedTime != -1L) {
+                    val storedCoordinates = storedLocation.split(",").map { it.toDouble() }
                     synchronized(this@LocationCache) {
-                        // A setLocation that ran before this restore finished has already set
-                        // timestamp, so the older stored pair is not applied over it.
-                        if (timestamp == null) {
+                        // A setLocation or clearLocation that ran before this restore finished is
+                        // more recent, so the older stored pair is not applied over it.
+                        if (!restoreObsolete) {
                             timestamp = storedTime
                             coordinates = storedCoordinates
                         }
@@ -60,11 +68,31 @@
         synchronized(this) {
             coordinates = listOf(latitude,longitude)
             timestamp = now
+            restoreObsolete = true
         }
+        persistLatest()
+    }
+
+    // Forgets the location in memory at once and in the preferences in the background.
+    fun clearLocation() {
+        synchronized(this) {
+            coordinates = null
+            timestamp = null
+            restoreObsolete = true
+        }
+        persistLatest()
+    }
+
+    // Writes the pair that is in memory when the write runs, so that writes running out of order
+    // cannot bring back a pair that was replaced or cleared.
+    private fun persistLatest() {
         appScope.launch {
             withContext(Dispatchers.IO) {
-                preferencesHelper.mostRecentLocation = "$latitude,$longitude"
-                preferencesHelper.mostRecentLocationFetchTime = now
+                synchronized(preferencesLock) {
+                    val (latest, time) = synchronized(this@LocationCache) { coordinates to timestamp }
+                    preferencesHelper.mostRecentLocation = latest?.joinToString(",")
+                    preferencesHelper.mostRecentLocationFetchTime = time ?: -1L
+                }
             }
         }
     }
